A pipe can only turn one way. Its angle always grows at a fixed rate, and the turn ends when the angle rises past the target. If a caller asks for a target below the pipe's current angle, the first frame already counts as "past" it. The pipe snaps at once without turning, or for the overshoot-keeping types it drifts a few degrees the wrong way. We want the pipe to turn backward toward a lower target, and forward as today when the target is at or above the current angle. This makes counter-clockwise turns, such as an undo, possible.

Right now `update` adds `position2.y * deltaTime` to `angle` while the shared `phase` is 10. As soon as `angle > targetAngle`, it applies the type-specific snap. `activate` always sets `position2.y` to 350f. So the only motion the class knows is an angle that grows, and the only end test is the angle rising above the target. Nothing in `activate` looks at where the target lies relative to the current angle.

That is the gap. Suppose a type 7 pipe sits at 180 and is asked for 90. At 1/60 seconds per frame, the first frame moves it to about 185.83. That is already greater than 90, so phase goes to 0 and the pipe stays at 185.83: a small turn in the wrong direction. A type 5 pipe in the same situation snaps straight to 180 on the first frame and never visibly moves. In neither case can a caller get a real backward quarter turn.

My plan is to store the direction of travel on the pipe when the turn starts. `activate` compares the requested target with the current `angle`. A target strictly below the angle means direction -1, and anything else means +1. The rate then becomes 350f times that direction, so the angle shrinks for a backward turn. In `update`, the "passed" test follows the direction: `angle > targetAngle` going forward, `angle < targetAngle` going backward. The snap table stays exactly as it is, and so does the rule that types 7 and 10 keep their overshoot, which for a backward turn is an undershoot. Unlisted types still never leave phase 10.

I thought about simply flipping the sign of the rate and leaving the comparison alone. That fails: with a shrinking angle, `angle > targetAngle` is true from the first frame, which is exactly today's bug. I also thought about inferring the direction from the sign of `position2.y` inside `update`. But the constructor already puts a negative rate (-2.5f) on type 1 pipes before any activation. Tying the end test to that value would change how type 1 behaves if the shared phase happens to be 10 before such a pipe is activated. A separate `direction` field that only `activate` changes keeps the old paths untouched. The constructor sets it to 1, so a pipe that is never activated, or a type 1 pipe sitting on its -2.5f rate, goes through the same `angle > targetAngle` test as today.

Callers must not notice anything. The level code activates pipes with `pipe.angle + 90` and `pipe.angle + 90 * taps(...)`. Those targets are at or above the current angle as long as the tap count is not negative, so they take the forward branch with rate 350f, as before. A target equal to the current angle also goes forward: the first frame pushes the angle past it and the snap happens immediately, which matches today. `Pipe.phase`, which the screen and the test host poll, is set and cleared at the same moments. `activate` keeps its signature.

For the forward example, the numbers stay as the existing comment says. A pipe at 0 with target 90 passes 90 on the 16th frame at about 93.33. For the backward example, a type 7 pipe at 180 with target 90 loses about 5.83 per frame. After 15 frames it is at 92.5, which is not yet below 90. After 16 frames it is at about 86.67, below 90, so phase drops to 0 and the angle stays at 86.67. A type 5 pipe on the same path rotates visibly for 16 frames and then snaps to 180, because its snap angle is fixed by type in both directions. That matches how the forward snap already behaves.

The comments need updating to stay true. The file header says the angle "grows" while phase is 10, which no longer holds for backward turns. The in-line note about frame 16 describes forward motion only and should mention the mirrored backward case. The `activate` javadoc should say that a lower target turns the pipe backward. The new field gets a short comment on what +1 and -1 mean.

One edge remains. Because `phase` is static, activating one pipe backward while another is still turning forward does not break either pipe: each keeps its own `direction` and `targetAngle`. But whichever snaps first still halts both, the same as today with two forward turns. I am leaving that shared-phase behaviour alone, since the screen logic depends on it.

A test should activate a pipe with a target below its angle and step `update` at 1/60. It should check that phase is still 10 after 15 frames and 0 after 16, and that a type 7 pipe ends near 86.67 rather than above 180. A second case should confirm that `activate(angle + 90)` still ends a type 7 pipe near 93.33. A third should confirm that a target equal to the current angle still snaps on the first frame.

@@ -1,7 +1,8 @@
 /*
- * A pipe piece whose angle grows while the phase shared by all pipes is 10. When the angle passes
- * targetAngle, it snaps to an angle fixed by its type. For most types, the snap also sets phase
- * back to 0, halting every pipe.
+ * A pipe piece whose angle moves toward targetAngle while the phase shared by all pipes is 10. It
+ * turns forward (angle grows) when targetAngle is at or above the current angle, and backward
+ * (angle shrinks) when targetAngle is below it. When the angle passes targetAngle, it snaps to an
+ * angle fixed by its type. For most types, the snap also sets phase back to 0, halting every pipe.
  */
 package ua.selvotor.androidgames.plumber;
 
@@ -16,6 +17,11 @@
      */
     static int phase;
     float targetAngle;
+    /**
+     * +1 while turning forward (angle grows), -1 while turning backward (angle shrinks).
+     * Only activate changes it; every pipe starts at +1.
+     */
+    int direction;
     int variant;
 
     public Pipe(int type, int phase, float x, float y, float angle) {
@@ -25,6 +31,7 @@
         Pipe.phase=phase;
         variant=0;
         elapsed=0;
+        direction=1;
         if(type==1)
         {
             // position2.y holds the rotation rate; type 1 pipes start with a negative one.
@@ -41,8 +48,10 @@
 
             // At rate 350 and deltaTime 1/60, the angle grows about 5.83 per frame and passes 90
             // on the 16th frame, near 93.3. Types 7 and 10 keep that overshoot, and unlisted types
-            // stay in phase 10.
-            if(angle>targetAngle)
+            // stay in phase 10. Backward turns mirror this: from 180 toward 90 the angle drops
+            // below 90 on the 16th frame, near 86.7, and types 7 and 10 keep that undershoot.
+            boolean passed = direction < 0 ? angle<targetAngle : angle>targetAngle;
+            if(passed)
             {
                 if(type==1){angle=0;phase=0;}
                 else if(type==2){angle=90f;phase=0;}
@@ -70,12 +79,15 @@
 
     /**
      * Starts rotation for all pipes, since phase is shared, until the angle passes targetAngle.
+     * A targetAngle below the current angle turns the pipe backward; any other targetAngle
+     * turns it forward.
      */
     public void activate(float targetAngle) {
         this.targetAngle = targetAngle;
+        direction = targetAngle < angle ? -1 : 1;
         phase=10;
 
-        position2.y=350f;
+        position2.y=350f*direction;
     }
 
 }
